The slide and zoom helpers in AnimationHelper misbehave when they are called again before the last animation finishes, which happens when the register screen's keyboard opens and closes quickly. Each call starts a new animation without stopping the one already moving the same view, so two animations fight over the same properties. `slideUp` and `zoomAndLift` also always restart from the rest position, so the view visibly jumps. A new call should take over smoothly from wherever the view is. Screens also need a way to stop such a movement, for example when their view is torn down.

Today `slideUp`, `slideDown`, `zoomAndLift` and `zoomAndSettle` each build a fresh `AnimatorSet` and call `start()` on it. Nothing is returned and nothing is kept, so once a call returns, no code can cancel that animation or even tell that it is running. The register screen pairs these calls: it uses `slideUp(mLlTop, distance + 30)` with `slideDown(mLlTop)`, and `zoomAndLift(mTvRegisterTitle, 1, -distance * 0.5f)` with `zoomAndSettle(mTvRegisterTitle, 1)`. It probably drives them from keyboard visibility, so the up and down calls can follow each other well inside the 300 ms duration.

When that happens, two animators write `translationY` on the same view every frame until the older one ends. A concrete case: take distance = 200. `slideUp` targets -230. If the keyboard closes about halfway, the view sits near -115. `slideDown` reads that value and animates from -115 to 0, but the slide-up set keeps pushing toward -230 for roughly another 150 ms, so the view flickers between the two. The reverse order is worse. If the view is at rest at -230, `slideDown` starts, and `slideUp` fires halfway through, the current `slideUp` begins from a hard-coded 0f. The view snaps to 0, heads back toward -230, and the dying slide-down still pulls it toward 0. `zoomAndLift` has the same hard-coded starts: 1f for both scales and 0f for translation.

So there are two causes. Nothing remembers the movement that is in flight on a view, and the start values of the lift-style helpers are constants instead of the view's real state. The fix has to deal with both. Cancelling without reading current values still leaves the jump. Reading current values without cancelling still leaves the fight.

For the bookkeeping I want one static map from `View` to the `Animator` currently moving it. It should be a `WeakHashMap`, so a view that has gone away does not stay reachable just because it was animated once. All four helpers register their set there. Before building anything, each helper cancels whatever is registered for that view. The file already has lifecycle helpers like `startAnimator` and `endAnimator`, but they act on an animator the caller holds, and these helpers never hand one out. Returning the sets and making every caller juggle them would push the same pairing logic into each screen, so the bookkeeping belongs in this class.

I could tag the view with `setTag(key, animator)`, but that needs an id resource and this class should stay free of resources. The map also keeps the state in one place. Everything here runs on the main thread, as animators must, so the map needs no synchronisation.

The cancel step is a public static method that takes the view. It removes the entry, calls `cancel()` on it and returns whether anything was actually running. `cancel()` suits this better than `end()`. `end()` would snap the old animation to its final value, which brings back exactly the jump I am removing. `cancel()` leaves the properties wherever the last frame put them, and the new animation then reads those values as its start. Making the method public also covers the second need in the task: a fragment can stop a half-finished slide when its view is destroyed.

Each set needs a listener that clears its own entry when it finishes. Otherwise a finished animator would stay in the map until the next call. That would be harmless, but the map's value would also keep a strong reference to its key, which undermines the weak keys. The listener is a small private static nested subclass of `AnimatorListenerAdapter`. There is one subtle point. `cancel()` on an `AnimatorSet` also fires `onAnimationEnd`, and by then the map may already hold the replacement. So the listener removes the entry only if the map still maps the view to this exact animation. In my cancel method the entry is removed before `cancel()` is called, so the cancelled set's listener finds nothing that matches and leaves the new registration alone.

The start values then come from the view. `slideUp` animates `translationY` from `view.getTranslationY()` to `-distance`. `slideDown` already did this and only gains the cancel and the tracking. `zoomAndLift` starts `scaleX` and `scaleY` from `getScaleX()` and `getScaleY()`, and translation from `getTranslationY()`. When the view really is at rest these are 1, 1 and 0, the old constants, so an uninterrupted call animates exactly as before. In the 200 example, calling `slideUp` at the halfway point of a slide-down now cancels the slide-down at about -115 and moves from -115 to -230 without a snap.

`zoomAndSettle` needs more care, because its start scale is the caller's `toXY` rather than a constant. I do not want to silently ignore a parameter callers pass. I use the boolean from the cancel method instead. If nothing was interrupted, the scale still starts from `toXY` exactly as today. If a lift was cut short, the view's real scale is the right start, because `toXY` describes where the lift would have ended, not where it stopped. I will mend the javadoc so it says this. Translation in `zoomAndSettle` already starts from `getTranslationY()`, so that part is unchanged.

There is one behavioural difference callers could notice outside the interrupted case. Calling `slideUp` twice in a row used to reset the view to 0 and slide it up again. Now the second call animates from -230 to -230, which is no visible movement. I think that is correct: the view is already where it was asked to be. `zoomAndLift` behaves the same way. Pivots are still set inside the zoom helpers, and since they are set to the same values each time, resetting them during an interrupted scale causes no shift.

The tracking is per view, not per property. A `zoomAndLift` on one view therefore cancels a `slideUp` on that same view. The register screen uses separate views for the two pairs, so nothing there changes. Per view is also the right unit, because both families drive `translationY`. `flipViews`, `popIn`, `popOut`, `animateHeight` and `startPulse` stay outside this scheme. `flipViews`, `animateHeight` and `startPulse` animate different properties, and `popIn` and `popOut` hand their animator back to the caller, who already controls it.

All signatures stay compatible: every helper keeps its parameters and still returns void, and the existing calls compile and animate as before when they do not overlap. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. `AnimatorListenerAdapter` is already imported.

A test on a Robolectric or instrumented view should pin down several things. A `slideDown` issued mid-`slideUp` leaves exactly one entry tracked. After both finish the final `translationY` is 0 and the map holds nothing for the view. A `slideUp` fired mid-slide-down never reports a `translationY` closer to 0 than the value at the moment of the call. The cancel method returns true while a movement is running, false afterwards, and false on a view that was never animated. `zoomAndSettle` without interruption still starts from `toXY`.

@@ -15,10 +15,18 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画相关方法
  */
 public class AnimationHelper {
+
+  /**
+   * 每个View当前正在执行的位移/缩放动画，新动画开始前会先取消旧动画
+   */
+  private static final Map<View, Animator> sRunningMoves = new WeakHashMap<View, Animator>();
 
   public static void startAnimator(Animator va) {
     if (va != null && !va.isStarted()) {
@@ -83,47 +91,71 @@
     invisToVis.start();
   }
 
+  /**
+   * 从当前位置向上滑动，会先取消该View上正在执行的位移/缩放动画
+   */
   public static void slideUp(View view, float distance) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -distance);
+    cancelMovement(view);
+    AnimatorSet animatorSet = new AnimatorSet();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+        view.getTranslationY(), -distance);
     animatorSet.play(animator);
     animatorSet.setDuration(300);
-    animatorSet.start();
-  }
-
+    trackAndStart(view, animatorSet);
+  }
+
+  /**
+   * 从当前位置滑回原位，会先取消该View上正在执行的位移/缩放动画
+   */
   public static void slideDown(View view) {
+    cancelMovement(view);
     AnimatorSet animatorSet = new AnimatorSet();
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
         view.getTranslationY(), 0f);
     animatorSet.play(animator);
     animatorSet.setDuration(300);
-    animatorSet.start();
-  }
-
+    trackAndStart(view, animatorSet);
+  }
+
+  /**
+   * 从当前位置和缩放值开始缩放并抬起，会先取消该View上正在执行的位移/缩放动画
+   */
   public static void zoomAndLift(View view, float fromXY, float distance) {
+    cancelMovement(view);
     view.setPivotY(view.getHeight());
     view.setPivotX(view.getWidth() / 2);
     AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, fromXY);
-    ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, fromXY);
-    animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", 0f, -distance)).with(
-        scaleAnimatorX);
+    ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(),
+        fromXY);
+    ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(),
+        fromXY);
+    animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),
+        -distance)).with(scaleAnimatorX);
     animatorSet.play(scaleAnimatorX).with(scaleAnimatorY);
     animatorSet.setDuration(300);
-    animatorSet.start();
-  }
-
+    trackAndStart(view, animatorSet);
+  }
+
+  /**
+   * 缩放并回落到原位，会先取消该View上正在执行的位移/缩放动画
+   *
+   * @param view 目标view
+   * @param toXY 抬起时的缩放值；若打断了正在执行的动画，则从View当前缩放值开始
+   */
   public static void zoomAndSettle(View view, float toXY) {
+    boolean interrupted = cancelMovement(view);
+    float startScaleX = interrupted ? view.getScaleX() : toXY;
+    float startScaleY = interrupted ? view.getScaleY() : toXY;
     view.setPivotY(view.getHeight());
     view.setPivotX(view.getWidth() / 2);
     AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", toXY, 1f);
-    ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", toXY, 1f);
+    ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 1f);
+    ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 1f);
     animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),
         0f)).with(scaleAnimatorX);
     animatorSet.play(scaleAnimatorX).with(scaleAnimatorY);
     animatorSet.setDuration(300);
-    animatorSet.start();
+    trackAndStart(view, animatorSet);
   }
 
   public static void startPulse(View view) {
@@ -173,4 +205,45 @@
     return scaleOutAnimator;
   }
 
+  /**
+   * 取消View上正在执行的位移/缩放动画，View停留在当前位置
+   *
+   * @param view 目标view
+   * @return 是否取消了正在执行的动画
+   */
+  public static boolean cancelMovement(View view) {
+    Animator running = sRunningMoves.remove(view);
+    if (running == null) {
+      return false;
+    }
+    running.cancel();
+    return true;
+  }
+
+  private static void trackAndStart(View view, AnimatorSet animatorSet) {
+    sRunningMoves.put(view, animatorSet);
+    animatorSet.addListener(new UntrackOnEndListener(view));
+    animatorSet.start();
+  }
+
+  /**
+   * 动画结束（包括被取消）时，将其从记录中移除
+   */
+  private static class UntrackOnEndListener extends AnimatorListenerAdapter {
+
+    private final View mView;
+
+    UntrackOnEndListener(View view) {
+      mView = view;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // 只移除自己，避免误删已替换上的新动画
+      if (sRunningMoves.get(mView) == animation) {
+        sRunningMoves.remove(mView);
+      }
+    }
+  }
+
 }
